The histogram curves are always scaled linearly against the single highest count. When one level dominates, as with a flat background or a large clipped area, every other level is squeezed flat against the bottom edge and the curve shape cannot be read. Add an optional logarithmic height scale, off by default, that callers can switch on with setLogScale.

Right now onDraw places every point at `h - h * histogram[c][i] / maxCount`. `maxCount` is the largest count across all three channels, so the height is a straight proportion of that one peak. That is fine for photos with spread-out tones. It breaks down when one level holds most of the pixels. Take a view with h=100 and a peak of 10000. A level with 100 pixels draws at y = 100 - 100*100/10000 = 99, one unit above the bottom. In practice the whole curve except the spike is invisible, and this is a widget meant to show the tonal spread.

The usual remedy for a histogram is a log scale. I want to use log(1 + count) over log(1 + maxCount). Using log1p instead of log means a zero count maps to exactly 0 and stays on the bottom edge, and a count equal to `maxCount` maps to exactly 1, so it still reaches the top. With the same numbers, log1p(100) ≈ 4.615 and log1p(10000) ≈ 9.210. The ratio is about 0.501, so the level draws near y = 49.9 instead of 99. The code also suggests another fix: clamp or drop the peak before computing `maxCount` in setBitmap. That would change the stored counts and `maxCount`, which are public and may be read elsewhere, and it would hide the real peak. I prefer to keep the counts untouched and change only how onDraw maps them to height. That also means switching scales never needs a bitmap rescan.

The option is a public `logScale` boolean, which matches the file's public fields. It comes with a `setLogScale` setter that calls invalidate(), because changing the field alone would not redraw. The setter returns early when the value does not change, so it never triggers a needless redraw. The default is false. DetailPopup only calls setBitmap, so it keeps the linear picture exactly as today. I keep the linear branch as the original expression, `h - h * histogram[c][i] / maxCount`, so its float rounding is unchanged and the default output does not move by even a fraction of a pixel.

For edge cases, the existing early return on `maxCount == 0` still guards onDraw. By the time the log branch runs, `maxCount` is at least 1, so log1p(maxCount) is at least about 0.693 and never zero, and there is no division by zero. I compute that denominator once per draw rather than 768 times. The comment that says half of `maxCount` lands at y=50 with h=100 is only true on the linear scale, so I reword it to say so. On the log scale the same count draws higher.

A test should check several things. With logScale false, the points match the old formula. With logScale true, a zero count sits at y=h and the peak at y=0. A count of 100 against a peak of 10000 lands near mid-height. Calling setLogScale with the value it already has does not invalidate.

@@ -36,6 +36,11 @@
      * Alpha 0xAA lets overlapping curves show through; index order matches the histogram channels.
      */
     public static final int[] COLORS = {0xAAFF4444, 0xAA44FF44, 0xAA4488FF};
+    /**
+     * When true, heights follow log(1 + count) instead of count, so one dominant level (a flat
+     * background, say) does not squeeze every other level against the bottom edge.
+     */
+    public boolean logScale;
 
     public EnergyCurveView(Context context) {
         this(context, null);
@@ -48,6 +53,15 @@
     public EnergyCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Switches between linear and logarithmic heights and redraws; the counts are kept. */
+    public void setLogScale(boolean logScale) {
+        if (this.logScale == logScale) {
+            return;
+        }
+        this.logScale = logScale;
+        invalidate();
     }
 
     /** Counts the levels of each channel; a null or recycled bitmap clears the curves. */
@@ -89,15 +103,21 @@
         }
         float w = getWidth();
         float h = getHeight();
+        // maxCount is at least 1 here, so this denominator is always positive.
+        double logMax = Math.log1p(maxCount);
         for (int c = 0; c < 3; c++) {
             path.reset();
             // Starting at the bottom-left and closing at the bottom-right turns the line into a
             // filled area.
             path.moveTo(0, h);
             for (int i = 0; i < 256; i++) {
-                // Levels spread across the width, 0 at x=0 and 255 at x=w; with h=100, a count of
-                // half maxCount lands at y=50.
-                path.lineTo(w * i / 255f, h - h * histogram[c][i] / maxCount);
+                // Levels spread across the width, 0 at x=0 and 255 at x=w. On the linear scale,
+                // with h=100, a count of half maxCount lands at y=50; on the log scale the same
+                // count lands higher, while 0 still sits at y=h and maxCount at y=0.
+                float y = logScale
+                        ? h - h * (float) (Math.log1p(histogram[c][i]) / logMax)
+                        : h - h * histogram[c][i] / maxCount;
+                path.lineTo(w * i / 255f, y);
             }
             path.lineTo(w, h);
             path.close();
